The scissor helper juggles two ways of describing a box. GL hands back the saved box as x, y, width and height, while the new box is worked out as edges. So the far edges of the saved box are rebuilt by hand inside the intersection. The corner transform is written out twice. The call that sets the box appears in two shapes. The local names also say "bottom" for what is the top edge in GL's bottom-up pixel space. I want one consistent way to describe a scissor box inside the helper, with no change in what gets clipped or restored.

Today `enableScissor` starts by asking GL whether the scissor test is on and for the current box. It pushes that raw `int[]` into a `State`, transforms the two corners through the pose matrix, and converts the result to window pixels as four edges. It then intersects those edges with the saved box and sets the result. `disableScissor` pops the state and either restores the raw array or disables the test.

The awkward part is that the saved box and the new box live in different shapes. The new box is four edges. The saved box is x, y, width and height, straight from `GL_SCISSOR_BOX`. To intersect them, the code rebuilds `previousBox[0] + previousBox[2]` and `previousBox[1] + previousBox[3]` inline, and it needs a comment to explain the indices. Setting a box also happens in two forms. One clamps a computed width and height from edges. The other passes the raw four ints back.

The naming makes this harder to follow. `scissorY` is `floor(height - max(y) * scale)`, which is the lower edge in GL's bottom-up coordinates. `scissorBottom` is `ceil(height - min(y) * scale)`, which is the upper edge there. It is called "bottom", though it came from the GUI's upper side, and in the space the value actually lives in it is the top.

My plan is to turn the GL box into edges exactly once, at the moment it is read, and keep everything else in edges. `State` becomes enabled plus left, bottom, right and top. A small reader builds it from `glIsEnabled` and `glGetIntegerv`, and the x + width conversion lives there with its comment. A single `applyScissor(left, bottom, right, top)` turns edges back into x, y, width and height, clamping negative sizes to zero. Both the enable path and the restore path go through it. The corner transform moves into one helper that builds the `Vector4f` and multiplies it by the pose matrix. The locals become `left`, `bottom`, `right` and `top` in GL orientation, so the intersection reads as max on low edges and min on high edges without index arithmetic.

I considered the opposite direction: keep everything as x, y, width, height and convert the new box into that form before intersecting. It still needs edges to intersect, so the conversions just move around rather than disappear. Edges are the natural form for the intersection, and GL's form only matters at the two points where the helper talks to GL, so that is where the conversion belongs.

Restoring through `applyScissor` must give back exactly what was saved. It receives x, y, x + w and y + h, so it computes a width of (x + w) - x, which is w, and a height of h. `Math.max(0, …)` cannot alter these, since GL never reports a negative size. Even if x + w wrapped around, the subtraction wraps back to w, so the round trip is exact. When the previous test was disabled, the saved edges are never used for intersecting, as before, and the restore still calls `RenderSystem.m_69471_()`. The stack discipline and the exception on an unmatched `disableScissor` are untouched.

Here is a worked case, with GUI scale 2, window height 480, and an enabled saved box of x 100, y 50, width 200, height 100. Enabling with an identity pose and corners (60, 100) and (150, 180) gives left 120, bottom floor(480 - 360) = 120, right 300, top ceil(480 - 200) = 280. The current code intersects with 100, 50, 300 and 150 built inline. The new code reads the same 100, 50, 300 and 150 from the state. Both end at 120, 120, 300, 150 and set the box (120, 120, 180, 30). On disable, both restore (100, 50, 200, 100).

A non-overlapping case behaves the same way. If the saved box is x 0, y 0, width 50, height 50 and the new edges are left 120 and right 300, the right edge becomes min(300, 50) = 50. The width then clamps to max(0, 50 - 120) = 0 in both versions.

A test should pin down three things. Nested enables must set the intersection. An enable followed by a disable must put back the exact prior box and enabled flag. Disjoint boxes must produce a zero width or height. A swapped-corner transform, such as a pose that mirrors x, should still yield the same box as the unmirrored one. Nothing outside this class changes: the public signatures, the record's privacy and the GL calls made are the same.

@@ -23,17 +23,13 @@
     }
 
     public static void enableScissor(PoseStack poseStack, int startX, int startY, int endX, int endY) {
-        boolean previousEnabled = GL11.glIsEnabled(GL11.GL_SCISSOR_TEST);
-        int[] previousBox = new int[4];
-        GL11.glGetIntegerv(GL11.GL_SCISSOR_BOX, previousBox);
+        State previousState = readCurrentState();
         // The current scissor state is saved before it changes so that disableScissor can restore
         // it exactly.
-        STATES.push(new State(previousEnabled, previousBox));
+        STATES.push(previousState);
 
-        Vector4f bottomLeft = new Vector4f(startX, startY, 0.0F, 1.0F);
-        Vector4f topRight = new Vector4f(endX, endY, 0.0F, 1.0F);
-        bottomLeft.m_123607_(poseStack.m_85850_().m_85861_());
-        topRight.m_123607_(poseStack.m_85850_().m_85861_());
+        Vector4f bottomLeft = transform(poseStack, startX, startY);
+        Vector4f topRight = transform(poseStack, endX, endY);
 
         // GL scissor coordinates are in window pixels with the origin at the bottom left
         Window window = Minecraft.m_91087_().m_91268_();
@@ -41,35 +37,52 @@
         // Low edges are floored and high edges ceiled so every partly covered pixel stays visible,
         // e.g. 10.5 to 20.25 becomes 10 to 21. Taking min and max keeps this correct when the
         // transform swaps the corners.
-        int scissorX = (int) Math.floor(Math.min(bottomLeft.m_123601_(), topRight.m_123601_()) * scale);
-        int scissorY = (int) Math.floor(window.m_85442_() - Math.max(bottomLeft.m_123615_(), topRight.m_123615_()) * scale);
-        int scissorRight = (int) Math.ceil(Math.max(bottomLeft.m_123601_(), topRight.m_123601_()) * scale);
-        int scissorBottom = (int) Math.ceil(window.m_85442_() - Math.min(bottomLeft.m_123615_(), topRight.m_123615_()) * scale);
+        // Edges are in GL orientation: bottom is the lower edge on screen and top the upper one.
+        int left = (int) Math.floor(Math.min(bottomLeft.m_123601_(), topRight.m_123601_()) * scale);
+        int bottom = (int) Math.floor(window.m_85442_() - Math.max(bottomLeft.m_123615_(), topRight.m_123615_()) * scale);
+        int right = (int) Math.ceil(Math.max(bottomLeft.m_123601_(), topRight.m_123601_()) * scale);
+        int top = (int) Math.ceil(window.m_85442_() - Math.min(bottomLeft.m_123615_(), topRight.m_123615_()) * scale);
         // nested scissors only ever shrink the visible area
-        if (previousEnabled) {
-            // The saved box is x, y, width and height, so its far edges are x + width and y +
-            // height.
-            scissorX = Math.max(scissorX, previousBox[0]);
-            scissorY = Math.max(scissorY, previousBox[1]);
-            scissorRight = Math.min(scissorRight, previousBox[0] + previousBox[2]);
-            scissorBottom = Math.min(scissorBottom, previousBox[1] + previousBox[3]);
+        if (previousState.enabled) {
+            left = Math.max(left, previousState.left);
+            bottom = Math.max(bottom, previousState.bottom);
+            right = Math.min(right, previousState.right);
+            top = Math.min(top, previousState.top);
         }
 
-        // When the boxes do not overlap, width or height is clamped to 0 so nothing draws.
-        RenderSystem.m_69488_(scissorX, scissorY, Math.max(0, scissorRight - scissorX), Math.max(0, scissorBottom - scissorY));
+        applyScissor(left, bottom, right, top);
     }
 
     public static void disableScissor() {
         // Calling this without a matching enableScissor throws because the stack is empty.
         State previousState = STATES.pop();
         if (previousState.enabled) {
-            int[] previousBox = previousState.box;
-            RenderSystem.m_69488_(previousBox[0], previousBox[1], previousBox[2], previousBox[3]);
+            applyScissor(previousState.left, previousState.bottom, previousState.right, previousState.top);
         } else {
             RenderSystem.m_69471_();
         }
     }
 
-    private record State(boolean enabled, int[] box) {
+    private static State readCurrentState() {
+        boolean enabled = GL11.glIsEnabled(GL11.GL_SCISSOR_TEST);
+        int[] box = new int[4];
+        GL11.glGetIntegerv(GL11.GL_SCISSOR_BOX, box);
+        // GL reports the box as x, y, width and height, so its far edges are x + width and y +
+        // height.
+        return new State(enabled, box[0], box[1], box[0] + box[2], box[1] + box[3]);
+    }
+
+    private static Vector4f transform(PoseStack poseStack, int x, int y) {
+        Vector4f point = new Vector4f(x, y, 0.0F, 1.0F);
+        point.m_123607_(poseStack.m_85850_().m_85861_());
+        return point;
+    }
+
+    private static void applyScissor(int left, int bottom, int right, int top) {
+        // When the edges cross, width or height is clamped to 0 so nothing draws.
+        RenderSystem.m_69488_(left, bottom, Math.max(0, right - left), Math.max(0, top - bottom));
+    }
+
+    private record State(boolean enabled, int left, int bottom, int right, int top) {
     }
 }
